The alignment buttons on the formatting toolbar can show an alignment the selected object does not have. When the toolbar loads an element or a group whose alignment is not left, center or right, or when it is reset, the toggle chosen for the previous selection stays pressed. A user may then trust that it is correct, or click the same toggle expecting nothing to change. The toolbar should show no alignment toggle pressed whenever the loaded alignment is none of those three, and resetting it should really clear the alignment toggles.

The three alignment toggles, hAlignLeftBt, hAlignCenterBt and hAlignRightBt, belong to one ButtonGroup, horizAlign. That gives the exclusive behaviour the constructor wants when the user clicks. It also changes what setSelected(false) does. For a grouped JToggleButton, the Swing model passes the call to the group, and ButtonGroup.setSelected only acts when the flag is true. Asking a selected member to become unselected is silently ignored, so the group keeps its selection.

Three places rely on setSelected(false) to turn a toggle off. resetObject calls it on all three alignment toggles, and none of them changes. setObject and setGroupObject each write three booleans, such as hAlignLeftBt.setSelected(elt.getAlign()==1). That works while the code is 0, 1 or 2, because exactly one true call moves the group's selection and the false calls do nothing. For any other code, all three calls are false and all are ignored. The toggle left from the previous element stays pressed.

For example, an element with align 2 is selected, and the right toggle is pressed. Next, an element whose getAlign() returns a value outside 0, 1 and 2 is selected. Today the three calls are false, false, false, and the right toggle stays pressed. With the fix, the group is cleared and no toggle is pressed. In a second case, the left toggle is pressed and resetObject is called. Today the left toggle is still pressed afterwards. With the fix, none is. For a normal case such as align 0, both versions end with only the center toggle pressed. In setGroupObject the alignment probably comes back as something outside the three codes when the grouped elements differ, so this is where a stale toggle is most likely to show.

The fix is to clear the selection through the group itself. ButtonGroup.clearSelection exists for exactly this purpose, and the group is already held in horizAlign. I add one private helper, setAlignButtons. It calls horizAlign.clearSelection() and then selects only the toggle that matches the code: 1 left, 0 center, 2 right, the same mapping setObject documents and actionPerformed sends. setObject and setGroupObject both call it instead of writing three booleans each. resetObject replaces its three ignored calls with horizAlign.clearSelection(), since it only needs the clearing half.

Other approaches are worse. I could take the toggles out of the group and enforce exclusivity by hand in actionPerformed, but that touches the click path, which works today. I could add a hidden fourth member to the group and select it to mean "none", but that adds a component only to work around the group's behaviour. Clearing through the group keeps click behaviour the same and fixes only the programmatic path, which is where the bug is. Sharing the mapping in one helper also keeps setObject and setGroupObject from drifting apart again.

Some edge cases need checking. setGroupObject's Javadoc says underline and alignment are "coded as in setObject", and that stays true because both now call the same helper. setSelectingObject is still raised around these calls. In any case the toggles have only action listeners, and setSelected and clearSelection fire no action events, so loading state does not reach actionPerformed or create a backup. In setObject, an image or table element first goes through resetObject, and the alignment is then set from getAlign() again. The helper clears first anyway, so the order causes no trouble. getAlign() probably returns a short or an int, and either widens to the helper's int parameter. The constructor's comment about the group is still correct but misleading about deselection, so I extend it to say that unselecting has to go through the group.

A test should load an element with align 2 and then one with a code outside 0 to 2, and assert that none of the three toggles is selected. It should select left, call resetObject, and assert the same. It should also confirm that codes 0, 1 and 2 each leave exactly the matching toggle selected, and that calling setGroupObject with such a code behaves the same way.

@@ -118,7 +118,8 @@
 		addNewButton(hAlignLeftBt = new JToggleButton(), LanguageEncoder.getText("Horizontal Align Left"), "H_ALIGN_LEFT", "LeftAlignIcon.png");
 		addNewButton(hAlignCenterBt = new JToggleButton(), LanguageEncoder.getText("Horizontal Align Center"), "H_ALIGN_CENTER", "CenterAlignIcon.png");
 		addNewButton(hAlignRightBt = new JToggleButton(), LanguageEncoder.getText("Horizontal Align Right"), "H_ALIGN_RIGHT", "RightAlignIcon.png");
-		// One ButtonGroup makes the three alignment toggles mutually exclusive when clicked.
+		// One ButtonGroup makes the three alignment toggles mutually exclusive when clicked. The
+		// group ignores setSelected(false) on a member, so unselecting has to go through the group.
 		horizAlign.add(hAlignLeftBt);
 		horizAlign.add(hAlignCenterBt);
 		horizAlign.add(hAlignRightBt);
@@ -232,10 +233,8 @@
 		boldBt.setSelected(font.isBold());
 		italicBt.setSelected(font.isItalic());
 		underlineBt.setSelected(elt.isUnderline());
-		// alignment codes: 1 = left, 0 = center, 2 = right
-		hAlignLeftBt.setSelected(elt.getAlign()==1);
-		hAlignCenterBt.setSelected(elt.getAlign()==0);
-		hAlignRightBt.setSelected(elt.getAlign()==2);
+		// alignment codes: 1 = left, 0 = center, 2 = right; any other code selects none
+		setAlignButtons(elt.getAlign());
   		setSelectingObject = false;
 	}
 
@@ -274,9 +273,7 @@
     	}
 		
 		underlineBt.setSelected(underline);
-		hAlignLeftBt.setSelected(align==1);
-		hAlignCenterBt.setSelected(align==0);
-		hAlignRightBt.setSelected(align==2);
+		setAlignButtons(align);
 		setSelectingObject = false;
     }
   
@@ -285,9 +282,23 @@
 		boldBt.setSelected(false);
 		italicBt.setSelected(false);
 		underlineBt.setSelected(false);
-		hAlignLeftBt.setSelected(false);
-		hAlignCenterBt.setSelected(false);
-		hAlignRightBt.setSelected(false);
+		horizAlign.clearSelection();
+	}
+
+	/**
+	 * Shows an alignment code (1 left, 0 center, 2 right) on the alignment toggles. The toggles
+	 * share a ButtonGroup, which ignores setSelected(false), so the group's selection is cleared
+	 * first; any other code leaves no alignment toggle selected.
+	 */
+	private void setAlignButtons(int align) {
+		horizAlign.clearSelection();
+		if (align==1) {
+			hAlignLeftBt.setSelected(true);
+		} else if (align==0) {
+			hAlignCenterBt.setSelected(true);
+		} else if (align==2) {
+			hAlignRightBt.setSelected(true);
+		}
 	}
 
 	/**
